The hot tag list shows whatever strings it is handed. The program hub passes the pieces of a comma-separated field, so a doubled comma gives an empty clickable row, a space after a comma ends up in the row and in what RankDetail receives, and a repeated tag appears twice. Giving the adapter new tags does not refresh the screen either, and a tap before the refresh can open the wrong tag or crash. Show each real tag once, in its original order, update the rows when the tags change, and always open the tag the user tapped.

The adapter treats its input as finished rows. setListData assigns the caller's list straight to its, getView puts its.get(position) on the text view, and onClick fetches the string again with the position stored on that view. Nothing between the caller and the screen asks whether an entry is a tag worth showing, and nothing ties the text on a row to the string that a tap sends on.

The input is rougher than that assumes. The program hub builds the list with Arrays.asList(t.tags.split(",")), and split keeps empty pieces in the middle and leaves spaces where they are. Take the field "rock, pop,,rock". It arrives as four entries: "rock", " pop", "" and "rock". Today that is four rows: the second carries a leading space, the third has no text but still has a click listener, and the fourth repeats the first. Tapping the third starts RankDetail with an empty hotprogramtag extra. An empty field is no better, because splitting an empty string gives a single empty entry and so one blank row.

The second weakness is timing. setListData replaces the list without calling notifyDataSetChanged, as its own comment admits, so rows already on screen keep their old text while its holds something new. Suppose the rows show rock, pop and jazz and the list becomes just folk. A tap on the row reading rock looks up position 0 and opens folk, and a tap on jazz looks up position 2 in a list of one and throws IndexOutOfBoundsException. The position is only meaningful against the list that was current when the row was bound.

I want the adapter to own its rows. setListData will build a fresh list from what it is given and then announce the change. The cleaning goes into a private helper that trims each entry, skips the ones with nothing left, and adds a tag only if it is not already there. For the field above the result is "rock" and "pop", in that order, and an empty field gives no rows at all. The first occurrence of a repeated tag wins, so the order the caller chose survives.

Cleaning at the call site in the hub is the obvious alternative, and it would fix the blank rows for that one screen. I prefer the adapter, because a list of tags is exactly what it promises to display, and any other caller would need the same treatment. Filtering inside getView is not an option: the number of rows and the positions have to agree with the filtered list, so the filtering must happen before anything is counted. The duplicate check is a plain contains on the list being built, which is adequate for the handful of tags a program probably carries and needs no second collection.

For the tap, I could keep the position and check its bounds, but that only turns the crash into a tap that does nothing and still opens folk for a row reading rock. Storing the tag string itself on the text view removes the lookup. getView sets the text and the view tag from the same value, so whatever the user reads is what onClick sends, even when the list has been replaced in between. The extra keeps its name and is still a String, so RankDetail reads it the same way as before.

That also changes how a row is put together. The holder currently lives in a field that each getView call overwrites, although it matters only during that call, so it becomes a local variable. The click listener and the holder are attached once, when the row is inflated, because neither depends on the position. A recycled row then needs only new text and a new view tag. getItem returns null today, and since the row's string is now the value everything turns on, it should return that string and getView should use it. Narrowing its return type to String is still a valid override, and code that treats the result as an Object keeps compiling.

Copying means that a caller who keeps its list and alters it afterwards no longer changes the rows through the back door. The hub passes a list it creates on the spot, so it loses nothing. A null entry inside the list is shown as an empty row today, and the helper treats it as blank rather than letting trim fail on it. A null list would now fail inside setListData instead of later on, which puts the error nearer to its cause.

Notifying from setListData brings one obligation: once a list view is attached, the call has to come from the UI thread. The hub probably does that already, since it sets up its views there, but it is worth checking. If the hub also notifies by itself, the second call is merely redundant. The comment on the method should state the thread requirement and the copying, because both are now part of what a caller has to know.

One visible difference deserves a check on the other side. A tag written as " pop" used to reach RankDetail with its space and will now arrive as "pop". If RankDetail sends the tag to a server for matching, the trimmed form is probably the one that matches, but I infer that from the shape of the data and would confirm it with a field that really contains spaces.

A test should pin the cleaned rows first: the four-entry example gives a count of two, with getItem(0) equal to "rock" and getItem(1) equal to "pop", and a list holding one empty string gives a count of zero. It should also register a data observer and see it called by setListData, and change the source list afterwards to show that the rows stay put. The most valuable case binds a row, replaces the list with a shorter one, clicks the old text view, and checks that the started intent carries the text that row was showing. Binding a recycled view to another position and clicking it covers the reuse path.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tag strings as clickable text rows, and a tap opens RankDetail for the tapped
- * tag. getCount, getView and onClick all read the same list, which setListData replaces. getView
- * stores each row's position on its text view so that onClick can look the tag back up in that
- * list.
+ * tag. The adapter keeps its own list, which setListData fills with the usable tags from the data
+ * it is given: trimmed, without blanks and without repeats. getCount and getItem read that list.
+ * getView stores each row's tag string on its text view, and onClick opens that string without
+ * going back to the list.
  */
 package com.valranor.program.adapter;
 
@@ -26,10 +27,6 @@
 	private final Context context;
 	private List<String> its = new ArrayList<String>();
 	private final ImageManager mImageManager;
-	/**
-	 * Holds the holder of the row bound most recently, and each getView call overwrites it.
-	 */
-	private ViewHolder holder;
 
 	public HotProgramTagAdapter(final Context context) {
 		this.context = context;
@@ -43,8 +40,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public String getItem(int position) {
+		return its.get(position);
 	}
 
 	@Override
@@ -53,39 +50,60 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the rows with the tags found in data and refreshes the attached view. The tags are
+	 * copied, so later changes to data do not reach the rows. Call this on the UI thread.
+	 */
 	public void setListData(List<String> data) {
-		// Keeps a reference to the caller's list rather than a copy, and nothing here calls
-		// notifyDataSetChanged.
-		its = data;
+		its = cleanTags(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the tags in data in their original order, trimmed, leaving out blank entries and
+	 * every repeat of a tag that is already in the result.
+	 */
+	private static List<String> cleanTags(List<String> data) {
+		final List<String> tags = new ArrayList<String>(data.size());
+		for (final String entry : data) {
+			final String tag = entry == null ? "" : entry.trim();
+			if (tag.length() > 0 && !tags.contains(tag)) {
+				tags.add(tag);
+			}
+		}
+		return tags;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		View itemView = convertView;
 		if (itemView == null) {
 			itemView = LayoutInflater.from(context).inflate(
 					R.layout.hotprogramtagitem, null);
 			holder = new ViewHolder();
 			holder.tagname=((TextView) itemView.findViewById(R.id.hotprogramtagtv));
+			// Neither the listener nor the holder depends on the position, so a recycled row
+			// keeps both.
+			holder.tagname.setOnClickListener(this);
+			itemView.setTag(holder);
 		} else {
 			holder = (ViewHolder) itemView.getTag();
 		}
-		// The tag is set on both paths, so a recycled row keeps its holder attached.
-		itemView.setTag(holder);
-		holder.tagname.setText(its.get(position));
-		// The position is rewritten on every bind because a recycled view moves between rows, and
-		// onClick reads it back to pick the tag string.
-		holder.tagname.setTag(position);
-		holder.tagname.setOnClickListener(this);
+		// The text and the view tag are rewritten together on every bind, so a tap always opens
+		// the tag that the row is showing.
+		final String tag = getItem(position);
+		holder.tagname.setText(tag);
+		holder.tagname.setTag(tag);
 		return itemView;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		Intent it=new Intent(context,RankDetail.class);
-		// The view tag holds the boxed row position, and the tag string at that position becomes
-		// the "hotprogramtag" extra for RankDetail.
-		it.putExtra("hotprogramtag", its.get(((Integer)v.getTag())));
+		// The view tag holds the tag string the row was bound with, which becomes the
+		// "hotprogramtag" extra for RankDetail even if the list has been replaced since.
+		it.putExtra("hotprogramtag", (String) v.getTag());
 		context.startActivity(it);
 	}
 
